The input and layout callbacks on the account appeal screen are harder to read than the small decisions they make. Form flags pass through a throwaway variable named b, and the phone check tests for emptiness before testing for an exact length. The visible window height is held in a variable whose name says "invisible", starts from a zero that is never used, and is measured into a rectangle that needs an existence check on every pass. Make these callbacks state their decisions directly, under accurate names. The screen must behave exactly as it does today.

The callbacks on this screen each make one small decision, but each takes a detour to reach it. The two text watchers turn the text into a String, compute a boolean called b and pass b to the view model. The layout callback first makes sure a Rect exists, then sets a height to zero, then overwrites it in one of two branches. None of this is wrong in its results. The trouble is that a reader has to work out that the extra steps carry no meaning.

The phone watcher shows it best. Its condition is that the text is not empty and its length is 11. A text of length 11 is never empty, so the first half can never change the answer. Someone reading it may well wonder which case it protects against, and there is none: the String comes from editable.toString(), so it is not null either. The exact length comparison alone says everything the rule says.

An Editable is a CharSequence, so it reports its own length, and that equals the length of the String it converts to. I can therefore ask the editable directly and drop both the String and the boolean. With "13800000000" the present lines give a non-empty text of length 11 and pass true; the new line compares 11 with 11 and passes true. With an empty field the present lines stop at the emptiness test and pass false; the new line compares 0 with 11 and also passes false.

The number 11 deserves a name once it is the whole condition. I put it in a private constant, REGISTER_PHONE_LENGTH, beside the fields, so the call reads as a comparison with the expected phone length. The comment explaining that only the length matters, not the characters, remains true and stays where it is. I am not tempted to add a digit check here, since that would change which inputs set the flag, and the aim is clarity only.

The reason watcher gets the same treatment. TextUtils.isEmpty on a String that is never null is just a test for length zero, so editable.length() > 0 is its direct opposite. A single space still has length 1 and still sets the flag to true, as the existing comment promises; clearing the field still gives false. With both watchers rewritten, TextUtils has no remaining purpose in this class, so its import goes as well.

In the layout callback, the Rect is created on the first pass behind a null check, and the comment justifies this as avoiding a new object on every pass. Reuse is worth keeping, because global layout callbacks can fire often. Laziness is not what provides it, though. A final field initialised where it is declared is reused just as well, needs no check, and cannot be replaced by accident. The cost is one small object created with the activity rather than on its first layout pass, which seems negligible.

I also consider a local Rect inside the callback, which would be the shortest form of all. It would bring back the allocation per pass that the present code deliberately avoids, so I reject it. The field keeps its name and its role as the out-parameter of getWindowVisibleDisplayFrame; only the moment of its creation moves, and its comment has to stop saying that it is created lazily.

The height is the most misleading part. rootInvisibleHeight holds the height taken from the visible frame, the opposite of what its name says, and its initial zero is overwritten in both branches before anyone reads it. A conditional expression assigned to a final visibleHeight removes the dead value and the wrong name together. The field that remembers the previous pass has a misspelled name, mLastRootVieHeight, so I call it mLastVisibleHeight to make the pair obvious. It is private, so the rename should stay inside this class.

The version split must survive untouched. From M upward the value is the frame's bottom coordinate, and below M it is the frame's height. For a frame from top 72 to bottom 1920 that means 1920 on M and 1848 before it, under the present lines and the new ones alike. It is tempting to unify the two, but that would resize the root differently on one group of devices, which is a behaviour question and not one of style.

Once the height is a single value, the remaining work only matters when it differs from the last one. I turn the enclosing condition into an early return for the unchanged case, which leaves the resize as a flat sequence: fetch the layout params, set the height, request a layout, remember the value. If the stored value is 1920 and the frame now yields 1100, both forms set the root to 1100 and store 1100. The pass that follows sees 1100 again and does nothing.

The first pass keeps its meaning too. The remembered height is an int field starting at 0, so any non-zero first measurement is applied, and a measurement of 0 is skipped both before and after. The order of operations also holds: the new height is stored after requestLayout is called. The class continues to offer onGlobalLayout as the public listener method. I know that a test obtains this activity through StandInSession.openStarted(), and nothing about the type it receives changes.

A test worth having would pin the boundaries rather than the wording. For the phone field, 10, 11 and 12 characters should give false, true and false, and an 11-letter text should still give true. For the reason, an empty text and a single space should give false and true. For the layout, two passes with the same frame should change the root's height once, and a smaller frame afterwards should change it again. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,16 +31,21 @@
 @RequiresPresenter(AccountAppealPresenter.class)
 public class AccountAppealActivity extends YDBaseActivity<AccountAppealPresenter> implements AccountAppealView, ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Number of characters a complete register phone has.
+     */
+    private static final int REGISTER_PHONE_LENGTH = 11;
+
     private ActivityAccountAppealBinding mBinding;
 
     /**
      * 全局布局监听，用于软键盘弹出弹入监听
      */
-    private int mLastRootVieHeight;
+    private int mLastVisibleHeight;
     /**
-     * Created lazily on the first layout pass and reused on every later pass.
+     * Holds the visible window frame; the same instance is reused on every layout pass.
      */
-    private Rect mRect;
+    private final Rect mRect = new Rect();
     private View mRootView;
 
     @Override
@@ -72,11 +76,9 @@
         mBinding.etRegisterPhone.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = editable.toString();
                 // Only the length is checked, not the characters: any 11-character text, such as
                 // "13800000000", sets the flag to true, and 10 or 12 characters set it to false.
-                boolean b = !TextUtils.isEmpty(phone) && phone.length() == 11;
-                viewModel.setHasRegisterPhone(b);
+                viewModel.setHasRegisterPhone(editable.length() == REGISTER_PHONE_LENGTH);
             }
         });
 
@@ -84,10 +86,8 @@
         mBinding.etReason.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String reason = editable.toString();
                 // Any non-empty reason, even a single space, sets hasReason to true.
-                boolean b = !TextUtils.isEmpty(reason);
-                viewModel.setHasReason(b);
+                viewModel.setHasReason(editable.length() > 0);
             }
         });
 
@@ -101,35 +101,29 @@
 
     @Override
     public void onGlobalLayout() {
-        // Lazy allocation keeps repeated layout passes from creating a new Rect each time.
-        if (mRect == null) {
-            mRect = new Rect();
-        }
         //获取屏幕在窗口可见范围内的大小的Rect，即(left, top)为窗口可见范围的左上角坐标值，(right, bottom)为右下角坐标
         mRootView.getWindowVisibleDisplayFrame(mRect);
 
-        int rootInvisibleHeight = 0;
         // On M and above the frame's bottom coordinate is used, and below M its height. For
         // example, a frame from top 72 to bottom 1920 yields 1920 on M+ and 1848 otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //6.0及以上取Rect可见区域的bottom
-            rootInvisibleHeight = mRect.bottom;
-        } else {
-            rootInvisibleHeight = mRect.height();
+        final int visibleHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? mRect.bottom
+                : mRect.height();
+
+        //当前窗口可见范围的大小未变化，表明键盘状态未改变，无需更新
+        if (visibleHeight == mLastVisibleHeight) {
+            return;
         }
 
-        //判断当前窗口可见范围的大小是否已变化，如果变化了表明键盘状态改变(弹出/隐藏)
-        if (rootInvisibleHeight != mLastRootVieHeight) {
-            //更新布局参数
-            ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-            // For example, if the keyboard opens and the value drops from 1920 to 1100, the root
-            // is set to 1100. requestLayout triggers another pass, but the value is then equal to
-            // the stored one, so nothing is applied again.
-            layoutParams.height = rootInvisibleHeight;
-            mRootView.requestLayout();
-            //更新上一次root布局的高度
-            mLastRootVieHeight = rootInvisibleHeight;
-        }
+        //更新布局参数
+        ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+        // For example, if the keyboard opens and the value drops from 1920 to 1100, the root
+        // is set to 1100. requestLayout triggers another pass, but the value is then equal to
+        // the stored one, so nothing is applied again.
+        layoutParams.height = visibleHeight;
+        mRootView.requestLayout();
+        //更新上一次的可见高度
+        mLastVisibleHeight = visibleHeight;
     }
 
 }
